onActivityResult in GalleryActivity repeats the same result-forwarding code in several places, and the copies can drift apart. The "toback" relay is written out twice, once after the editor and preedit results and once after the makeup result. The collage return is also written twice, in two branches that differ only in whether handling stops afterwards. I want each of these behaviours to exist once, so a later change to the toback relay or to the collage result is made in one place. What callers receive must not change: the same results, the same finishing, and the same fall-through into the request-code switch.

onActivityResult forwards results to the caller in a few fixed shapes. Two of them are copied.

The first is the "toback" relay. If the returned intent carries a "toback" extra that names a class other than this one, the method copies that extra into a fresh intent, sets it as an OK result and finishes. The same if-block appears under the shared 101/4097 case and under REQUEST_CODE_MAKEUP, and the makeup copy's comment only says it is the same relay. Both copies are also guarded by data != null, although by that point the method has already returned when data is null. A fix to one copy, such as a change to how the target is compared, would quietly miss the other.

The second is the collage return. When returnType is RETURN_TYPE_OPEN_COLLAGE, the block branches on stickerType. Both branches build the same intent with "shareActivityReturnType" set to the collage constant, set it as the result and call finish. The only difference is the return at the end of the null branch. The duplication hides that difference: a reader has to compare two six-line bodies to find out that the branching matters only for whether the request-code switch still runs.

For the relay, I move the if-block into one private method that takes the returned intent. Both cases call it. The method keeps the data != null guard and the comparison against getClass().getCanonicalName() exactly as they are, so it is safe if someone later calls it from a path where data can be null. It uses the same literal "toback" key and builds a new intent in the same way. The comment on the editor case stays next to its call, because it describes what that case does. The makeup case keeps its short comment, which is still accurate.

For the collage block, I build and send the result once, then return only when stickerType is null. That states the actual rule directly. I considered simply returning in both cases, but that would change behaviour. With a stickerType set, the code currently falls through into the switch. For request 101 that reaches the else branch, which can open the share screen when the extras carry "shareImagePath", and it also reaches the toback relay. I keep the fall-through and rewrite the comment above the block so it says that the result is always sent and only the no-sticker case stops there.

I also considered a helper for the camera return, the !isFromCamera result followed by finish, which onToCameraEvent and the 101 case share. That is a separate duplication outside the result-forwarding I am cleaning up here, and it can be handled on its own later.

Two examples. First, request 103 returns with "toback" set to another class name. Today the makeup case sets an OK result whose only extra is that "toback" value and finishes. Afterwards the helper does exactly the same, and super.onActivityResult is still called after the switch. If "toback" equals this class's canonical name, nothing happens either way. Second, request 101 returns with returnType RETURN_TYPE_OPEN_COLLAGE and stickerType non-null. Today the result is set, finish is called and control enters the switch at case 101. The new code does the same because the return is skipped. With stickerType null, both versions set the same result, finish and return before the switch, so super is not called on that path.

Nothing outside this method changes. The router registration and the Robolectric test only need the activity to exist. A test should pin down the cases the refactoring could break. Request 101 and request 103 with a foreign "toback" should both end with that extra in the result and the activity finishing. A matching "toback" should leave the activity unfinished. Collage with stickerType null should not reach the share route even when "shareImagePath" is present. Collage with a stickerType should still reach it. That last case guards the fall-through, which is the easiest thing to lose when merging the two branches.

@@ -637,24 +637,17 @@
             }
             finish();
         }
-        // Both branches set the same collage result and finish. Only the branch without a
-        // stickerType returns before the switch.
+        // The collage result is always set and the activity finishes. Only without a stickerType
+        // does handling stop here; with one, the request-code switch still runs.
         if (returnType == ShareConstant.RETURN_TYPE_OPEN_COLLAGE) {
             Log.v(TAG, "RETURN_TYPE_OPEN_COLLAGE");
-            if (stickerType != null) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(
-                        "shareActivityReturnType",
-                        ShareConstant.RETURN_TYPE_OPEN_COLLAGE);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(
-                        "shareActivityReturnType",
-                        ShareConstant.RETURN_TYPE_OPEN_COLLAGE);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(
+                    "shareActivityReturnType",
+                    ShareConstant.RETURN_TYPE_OPEN_COLLAGE);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            if (stickerType == null) {
                 return;
             }
         }
@@ -689,12 +682,7 @@
                 }
                 // A "toback" target naming another class is passed up and this activity finishes;
                 // one naming this class stops here.
-                if (data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("toback", data.getStringExtra("toback"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                relayToBack(data);
 
                 break;
             // Forwards the returned data URI for request code 1 and finishes.
@@ -721,12 +709,7 @@
                 break;
             case REQUEST_CODE_MAKEUP:
                 // Same "toback" relay as for the editor results.
-                if (data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("toback", data.getStringExtra("toback"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                relayToBack(data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -737,6 +720,19 @@
                 MODE_PRIVATE);
         // Treated as on when the setting was never stored.
         return sp.getBoolean("setting_home_open", true);
+    }
+
+    /**
+     * Passes a "toback" target that names another class up to the caller and finishes. A missing
+     * target, or one naming this class, leaves the activity as it is.
+     */
+    private void relayToBack(Intent data) {
+        if (data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
+            Intent intent = new Intent();
+            intent.putExtra("toback", data.getStringExtra("toback"));
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     public static final int REQUEST_WEB_CAMERA = 1;
